On the family member page, a member counts only once the save button is pressed. Someone who types a name and an age and then goes back, by the key or the on-screen button, loses that entry without a word, and the caller receives a list that lacks it. Leaving with a name or an age still typed in should first ask whether to save that member or drop it. Saving there must follow the normal save rules, including the required age. With both fields empty, leaving should work as it does today.

The page has two ways out, the back key in onKeyDown and the leftBtn case in onClick, and both go straight to clickFinish. That method puts list into an intent under "list", calls setResult with code 1 and finishes. Nothing on that path looks at name_et or age_et. Whatever is typed there at that moment disappears with the activity, and the user gets no hint that it does.

The cause is that a member exists in two forms. While it is being typed it lives only in the two text fields and in member_rela and member_rela_id. It becomes an AddFamilyPeopleModer in list only inside the save_tv case. Since clickFinish sends list and nothing else, a typed but unsaved member is outside the result by construction. The result itself is well formed, so the caller has no way to notice that something is missing.

The mistake is easy to make. The page is for building up several members, so a natural rhythm is to type, save, type, save, and then go back. After the last person it is tempting to treat going back as the confirmation, above all because going back really is what delivers the list. For family data on an insurance plan, one silently missing person matters more than one extra question.

Take a list that arrives with one member. The user types "小红" and "35", picks the relation with code "2" and name "配偶", and presses back. Today clickFinish runs at once and the caller gets one member. With the new behaviour the page asks first. Choosing 保存 appends a member whose name is "小红", age is "35", member_rela and member_rela_id are "2" and codname is "配偶", and the caller gets two members. Choosing 不保存 gives one member, exactly as now.

The second input worth walking through is a name with no age. Today back drops "小红" just as quietly. With the question in place, 保存 runs the same check that the save button uses, so isFlag shows "请输入年龄" and refuses. The page then has to stay open with the name still in its field, so that the user can complete the age. That is why saving needs to report whether it succeeded, and why finishing depends on that answer.

I considered saving automatically on the way out. It would avoid a dialog, but a half-typed entry may be one the user has given up on, and adding it without asking replaces a silent loss with a silent addition. It also has no good answer when the age is missing: it would either drop the input again or trap the user on the page. Asking keeps the decision with the person who typed the data.

Putting the question inside clickFinish itself is the other obvious choice. I prefer to leave that method as the plain act of returning the result, because both answers in the dialog need exactly that act once the question is settled. A separate leavePage decides whether to ask, and the key and the button both go through it. clickFinish keeps its "list" extra and its result code 1.

For the dialog I use AlertDialogBase, which the class probably already relies on for the confirmation before a row is deleted. The accepting button goes through setCancle and the other through setOK, so that the two questions have the same button order. Those method names read the wrong way round, so a short comment next to the calls is worthwhile. Each handler dismisses the dialog before anything else, since finishing an activity with its dialog still open leaks the window.

What counts as unsaved input needs a definition. I take a non-empty trimmed name or a non-empty trimmed age. Trimming matches what saving does with both fields, so a field that holds only spaces does not raise a question. A relation on its own does not count either: it is set to a default from the dictionary, so it says little about whether someone has begun to enter a person. After a successful save clearValues empties both fields, so the usual type, save, back sequence meets no dialog.

The save logic has to be shared rather than copied. The body of the save_tv case shows the member section, fills the AddFamilyPeopleModer, adds it to list, notifies the adapter and clears the inputs. I move that sequence as it is into saveMember, including the detail that both member_rela and member_rela_id receive the relation code while codname receives the display name. The save button then only calls it and ignores the returned flag, so pressing it does what it did before.

The back key needs some care. onKeyDown currently returns false for every key, which is harmless when the page is closing anyway. Once the page can stay open behind a question, the key should be consumed, so for the back key the method now returns true. Other keys still get false. A held key also delivers repeated down events, and several of them could arrive before the dialog takes focus, so only the event with a repeat count of zero starts leaving. Otherwise a long press could stack dialogs.

There is one timing case left alone. If the relation dictionary has not arrived yet, member_rela and member_rela_id are probably still empty strings, and saving from the dialog stores them that way. The save button has the same behaviour today, and the task asks for the normal rules, so I do not add a stricter rule on one of the two paths. Blocking a save until the dictionary is there would be a separate decision.

Callers are not affected in how they use the page. BasicPlanInfoUtil starts it with an ordinary intent, and DicNameListasyn hands over the relations through dicNameList, and neither of those changes. What a caller can observe is that the result may come a little later, after the question, and may contain a member that was saved in answer to it. The description at the top of the class says that both ways back return the list, so it should mention the question too.

A test should pin down the four outcomes through both the key and the button. With empty or blank fields the page finishes at once with code 1 and the unchanged list. With a name and an age, 保存 finishes with one more member that carries the right relation fields, and 不保存 finishes with the list as it was. With a name only, 保存 leaves the page open, the list unchanged and the name still in place. It should also check that a repeated back event does not open a second question, and that the save button alone still adds a member without closing the page.

@@ -4,7 +4,8 @@
  * up the views and requests the MEMBERRELA relation dictionary. dicNameList installs that
  * dictionary, selects its first entry and fills the relation grid. Saving adds a member built from
  * the inputs and the current relation, and a long press asks before deleting a row. The back key
- * and the back button both return the whole list with result code 1.
+ * and the back button both return the whole list with result code 1. If a name or an age is still
+ * typed in at that point, they first ask whether to save that member or to leave without it.
  */
 package fund;
 
@@ -158,6 +159,16 @@
 
     }
 
+    /**
+     * 是否有已填写但未保存的成员
+     */
+    private boolean hasUnsavedInput() {
+        // The relation is not looked at: it has a default, so it does not show that the user has
+        // started on a new member.
+        return !TextUtils.isEmpty(name_et.getText().toString().trim())
+                || !TextUtils.isEmpty(age_et.getText().toString().trim());
+    }
+
     public boolean isFlag() {
         // Only the age is required; an empty name is accepted and saved as "".
         if (TextUtils.isEmpty(age_et.getText().toString().trim())) {
@@ -171,11 +182,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning false afterwards lets the system handle the key as well, and that applies
-            // to every key, not only back.
-            clickFinish();
-
-        }
+            // A held key repeats its down event; only the first one may open the question.
+            if (event.getRepeatCount() == 0) {
+                leavePage();
+            }
+            // Consumed here, because the page may stay open behind the question.
+            return true;
+        }
+        // Every other key is left to the system.
         return false;
     }
 
@@ -191,35 +205,78 @@
         finish();
     }
 
+    /**
+     * 返回前确认是否保存正在填写的成员
+     */
+    private void leavePage() {
+        if (!hasUnsavedInput()) {
+            clickFinish();
+            return;
+        }
+        final AlertDialogBase alertDialogBase = new AlertDialogBase(this, 0.9, -1);
+        alertDialogBase.setMessage("当前填写的成员尚未保存,是否保存?");
+        alertDialogBase.setCanceledOnTouchOutside(false);
+        alertDialogBase.show();
+        // As in showDialog, the accepting button is the one installed with setCancle.
+        alertDialogBase.setCancle("保存");
+        alertDialogBase.setCancleListner(new AlertDialogBase.OnBtnClickListener() {
+            @Override
+            public void onBtnClicked() {
+                alertDialogBase.dismiss();
+                // If the input is refused, the page stays open so that it can be completed.
+                if (saveMember()) {
+                    clickFinish();
+                }
+            }
+        });
+        alertDialogBase.setOK("不保存");
+        alertDialogBase.setOkListner(new AlertDialogBase.OnBtnClickListener() {
+            @Override
+            public void onBtnClicked() {
+                alertDialogBase.dismiss();
+                clickFinish();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftBtn:
-                clickFinish();
+                leavePage();
                 break;
             case R.id.remove_tv:
                 clearValues();
                 break;
             case R.id.save_tv:
-                if (isFlag()) {
-                    family_infor_liner.setVisibility(View.VISIBLE);
-                    AddFamilyPeopleModer moder = new AddFamilyPeopleModer();
-                    moder.setMember_age(age_et.getText().toString().trim());
-                    moder.setMember_name(name_et.getText().toString().trim());
-                    // Both member_rela and member_rela_id get the relation code, while codname
-                    // gets the display name; for an entry with code "2" and name "配偶", the first
-                    // two hold "2" and codname holds "配偶".
-                    moder.setMember_rela(member_rela_id);
-                    moder.setCodname(member_rela);
-                    moder.setMember_rela_id(member_rela_id);
-                    list.add(moder);
-                    adapter.notifyDataSetChanged();
-                    // Clearing also resets the relation to the first dictionary entry, so each new
-                    // member starts from the default relation.
-                    clearValues();
-                }
+                saveMember();
                 break;
         }
+    }
+
+    /**
+     * 保存正在填写的成员, 返回是否保存成功
+     */
+    private boolean saveMember() {
+        if (!isFlag()) {
+            return false;
+        }
+        family_infor_liner.setVisibility(View.VISIBLE);
+        AddFamilyPeopleModer moder = new AddFamilyPeopleModer();
+        moder.setMember_age(age_et.getText().toString().trim());
+        moder.setMember_name(name_et.getText().toString().trim());
+        // Both member_rela and member_rela_id get the relation code, while codname gets the
+        // display name; for an entry with code "2" and name "配偶", the first two hold "2" and
+        // codname holds "配偶".
+        moder.setMember_rela(member_rela_id);
+        moder.setCodname(member_rela);
+        moder.setMember_rela_id(member_rela_id);
+        list.add(moder);
+        adapter.notifyDataSetChanged();
+        // Clearing also resets the relation to the first dictionary entry, so each new member
+        // starts from the default relation.
+        clearValues();
+        return true;
     }
 
     /**
